The condition-union page of the synchronize node wizard accepts anything typed as the class path. A name with a doubled dot, an inner space or a stray symbol goes straight into the new node's flow condition info, and the page raises no objection.

The page should recognise a path that cannot be a dotted Java class name, say what is wrong in its header, stay incomplete and keep the malformed text out of the node until it is corrected. Spaces around a pasted name should be dropped rather than stored. Leaving the field blank must remain acceptable.

The page binds its text field to executoPath on the node's flow condition info, and it passes null for both update strategies. With null there, data binding falls back to its defaults, which for a string field bound to what is probably a string property means a plain copy. Every modification of the field is therefore written as it stands. The comment above the binding says as much: the value is written unchecked, even when the field is cleared.

That matters because of what the value is for. The label asks for a condition union class, so something presumably looks that class up by name when the flow is used, long after the wizard is closed. A slip made here would then surface far from the place where it was made. The page is the cheapest point to catch it, because the user still has the field in front of them and knows what they meant to type.

Half of the machinery is already in place. createControl calls WizardPageSupport.create with the same DataBindingContext that the binding uses, and that helper turns the context's validation status into page completion and header messages. Today nothing ever feeds it a complaint about the path, so the status stays fine and the page is complete whatever the field holds. What is missing is a check on the way from the field to the model, not a new listener or a new way of showing errors.

So I give the binding a real target-to-model strategy. I could instead attach a modify listener to the text and call setErrorMessage and setPageComplete by hand, but that would compete with WizardPageSupport, which sets the same two things from the binding status. It would also leave the model write unchecked. A validator in the strategy settles both at once: an error status reaches the header, and the binding stops before it sets executoPath.

The rule itself should be narrow. I split the path at dots and require each part to be a legal Java name by its characters: the first must satisfy Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart. This lets through packages, classes in the default package, Japanese identifiers and the dollar sign of nested binary names. It does not reject reserved words, nor does it ask whether the class exists. An existence check would need knowledge of the user's project that this page does not have, and a name may well be entered before the class is written.

A blank field needs a decision. The page can be completed today with nothing entered, and a synchronize node that needs no special condition union is probably a normal case. Making the path mandatory would stop those users from getting through the wizard, so an empty path counts as valid and is still written as an empty string. The validator tests for this first, because splitting an empty string yields one empty part, which would otherwise be reported as a misplaced dot.

Surrounding whitespace is different from a wrong name. Someone who pastes a class name with a trailing space has entered the right class, and an error about an invisible character would be irritating. I trim in a converter and place the validator after conversion, so that the check sees exactly the string that will be stored. The field keeps showing what was typed; only the model value is trimmed. A field holding nothing but ordinary spaces becomes blank and is accepted as such. The full-width space is not removed by trim, so it fails the character test and is reported, which is acceptable because the message names the offending part.

Take the input " sample.flow.JoinRule " with a space on each side. Under the present binding executoPath receives the string with both spaces, and the page is content. With the new strategy the converter yields "sample.flow.JoinRule", the three parts all pass, and that trimmed value is what the node holds.

Now take "sample..JoinRule", typed character by character. Today each step is copied, and the node ends up with the doubled dot. With the check, "sample" is accepted and stored, then "sample." splits into "sample" and an empty part and is refused. The same goes for every later step, so executoPath stays at "sample" while the header asks for a name on both sides of the dot. Catching the trailing dot depends on calling split with a limit of -1, since the default silently discards empty parts at the end.

That example shows two consequences I accept. The error appears briefly each time a dot is typed, until the next letter follows; this is how live validation behaves, and delaying it would complicate the page for little gain. Also, while the text is malformed the model holds the last well-formed value rather than the visible one. This is harmless as long as the wizard cannot finish with an incomplete page. The wizard adds this page with a plain addPage call, and the standard canFinish asks every page, but whether the wizard overrides that still has to be checked.

The two error texts go into the class as constants. The other texts come from Messages.getString, but those keys live in a resource bundle, and asking for a key that has no entry there would probably show a placeholder to the user. Japanese literals fit the wording of the page and can move into the bundle later without touching the logic. The header comment, the field comment and the remark above the binding all describe unchecked writing, or say nothing of the check, so they have to be brought into line.

A test should pin down the boundary between accepted and refused paths: blank, a single name, a nested name with a dollar sign and a trimmed name are accepted, while a leading, doubled or trailing dot, a part starting with a digit, an inner space and a hyphen are refused. At page level it should confirm that a refused text leaves executoPath at its previous value and the page incomplete, and that correcting the text restores both. It should also confirm that the page still becomes complete when it opens with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Asks for the condition-union class path of a new synchronize node and binds the text into the
  * node's flow condition info as executoPath. The page uses the same title and description keys as
- * the synchronize basic page, so both show the same header. Unlike the caption pages, this binding
- * has no validator. A one-column layout stacks an explanatory message above the labelled input
+ * the synchronize basic page, so both show the same header. The entered path is trimmed and checked
+ * as a dotted Java class name: a malformed path keeps the page incomplete, a blank one is accepted.
+ * A one-column layout stacks an explanatory message above the labelled input
  * row.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards.pages;
@@ -12,7 +13,12 @@
 import jp.co.eldeto.system.bpw.designer.model.NodeModel;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.wizard.WizardPage;
@@ -32,12 +38,22 @@
 public class SynchronizeConditionUnionWizardPage extends WizardPage {
 	
 	/**
+	 * Shown when a dot has no name before or after it.
+	 */
+	private static final String SEPARATOR_MESSAGE = "「.」の前後には名前を入力してください。"; //$NON-NLS-1$
+	
+	/**
+	 * Shown, followed by the offending part, when a part is not a Java name.
+	 */
+	private static final String NAME_MESSAGE = "クラス名として使用できません: "; //$NON-NLS-1$
+	
+	/**
 	 * Node being created; its flow condition info receives the entered path.
 	 */
 	private final NodeModel nodeModel;
 	
 	/**
-	 * Single-line field whose text is bound to executoPath.
+	 * Single-line field; its trimmed text is written to executoPath while it is well formed.
 	 */
 	private Text executoPathText;
 	
@@ -69,6 +85,8 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		DataBindingContext dataBindingContext = new DataBindingContext();
+		// Shows a validation error of the binding below in the page header and keeps the page
+		// incomplete while the error lasts.
 		WizardPageSupport.create(this, dataBindingContext);
 		
 		ColumnLayout layout = new ColumnLayout();
@@ -103,13 +121,66 @@
 		executoPathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		executoPathText.setToolTipText(Messages.getString("SynchronizeConditionUnionSection.toolTip"));
 		
-		// Both strategies are null and no validator is set, so each text modification, including
-		// clearing the field, is written to executoPath unchecked.
+		// The check runs after trimming, so it sees exactly the value that would be stored. A
+		// refused text is not written, and executoPath keeps its previous value.
+		UpdateValueStrategy pathStrategy = new UpdateValueStrategy();
+		pathStrategy.setConverter(new TrimConverter());
+		pathStrategy.setAfterConvertValidator(new ClassPathValidator());
 		dataBindingContext.bindValue(SWTObservables.observeText(executoPathText,
 				SWT.Modify), BeansObservables.observeValue(nodeModel.getFlowConditionInfo(),
-				"executoPath"), null, null); //$NON-NLS-1$
+				"executoPath"), pathStrategy, null); //$NON-NLS-1$
 		
 		// 表示
 		setControl(container);
 	}
+	
+	/****************************************************
+	 * 入力値の前後の空白を除去するコンバータ
+	 ***************************************************/
+	private static class TrimConverter extends Converter {
+		
+		TrimConverter() {
+			super(String.class, String.class);
+		}
+		
+		public Object convert(Object fromObject) {
+			return ((String) fromObject).trim();
+		}
+	}
+	
+	/****************************************************
+	 * 条件結合クラスのパスを検証するバリデータ
+	 ***************************************************/
+	private static class ClassPathValidator implements IValidator {
+		
+		public IStatus validate(Object value) {
+			String path = (String) value;
+			// The path is optional, so a blank field does not hold up the wizard.
+			if (path.length() == 0) {
+				return ValidationStatus.ok();
+			}
+			// The negative limit keeps empty parts at the end, so a trailing dot is found too.
+			for (String part : path.split("\\.", -1)) { //$NON-NLS-1$
+				if (part.length() == 0) {
+					return ValidationStatus.error(SEPARATOR_MESSAGE);
+				}
+				if (!isJavaName(part)) {
+					return ValidationStatus.error(NAME_MESSAGE + part);
+				}
+			}
+			return ValidationStatus.ok();
+		}
+		
+		private boolean isJavaName(String part) {
+			if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
